When no delegate is set, a layout event still looks up the container's header or footer, or converts both states, and the result is then thrown away. Moving and pulling events can arrive for every step of a drag, so this waste falls on the busiest path.

With no delegate, events that need such a lookup or conversion should end before doing it. They should also no longer reach the matching plain method on this object, which a subclass overriding one might notice. With both a delegate and a container set, the delegate must receive exactly what it receives today.

Every layout event that carries a header or footer follows the same shape today. It tests that the stored container is non-null, asks that container for its own header or footer, and hands the result to the matching plain method. According to the comment at the top, the delegate is only checked in that plain method. The order is therefore work first, then the question of whether anybody wants the result.

That order costs nothing extra when a delegate is present, but with a null delegate each event pays for a lookup and a second method call that lead nowhere. The events most likely to matter are onLayoutHeaderMoving, onLayoutFooterMoving and onLayoutFooterPulling, because they probably fire repeatedly while a finger drags or an animation settles. A container without a listener is a plausible setup, since the comment itself describes silent dropping as a normal outcome.

onStateChanged has the same problem in a slightly heavier form. Its single statement evaluates RefreshStateValue.of for the old state and again for the new one before onStateChange is entered, because Java evaluates arguments first. With no delegate, both conversions are discarded. I don't know what a conversion costs and would not claim it is large, but doing two for nothing is easy to avoid.

Take a concrete drag step: onLayoutHeaderMoving with isDragging true, percent 0.5, offset 60, height 120 and maxDragHeight 240, a container set and the delegate null. Under the present lines getRefreshHeader runs once, onHeaderMoving is entered with six arguments, and the event dies there. Under the new lines the delegate is found to be null first, so neither call happens. If a delegate is set, getRefreshHeader still runs once and onHeaderMoving gets the container's header together with true, 0.5, 60, 120 and 240, as it does now.

For a state change with a container and no delegate, the count of RefreshStateValue.of calls goes from two to zero. With a delegate it stays at two, in the same order, old state before new state. If the container is null, both the present and the new lines do nothing at all, whatever the delegate is.

I want the decision in one small private helper that returns the container when the delegate is non-null and null otherwise. Each event then asks for its source and continues only if it gets one. Writing a double condition into nine methods would work too, but it would repeat the rule nine times and leave each method reading the container field twice. With the helper the field is read once per event, so the object that was tested is also the object whose header or footer is used.

The more aggressive option is to call the delegate straight from the layout methods and skip the plain ones. That would save one more call per event even when a delegate is present. I reject it because a subclass that overrides onHeaderMoving or a similar method would then stop seeing events even with a delegate in place. The comment in onLayoutFooterStartAnimator already prefers going through the plain method, and I keep that routing.

Remembering the header or footer between events is the other temptation. It would spare the lookup on the path with a delegate, but the container may have its header replaced, and then the delegate would be handed a stale one. Nothing here tells this object when such a swap happens, so I leave the lookup fresh for each event and remove only the ones whose result is certain to be dropped.

One behaviour does shift, and it should be stated openly. A subclass that overrides a plain method and leaves the delegate null is called today for these layout events and will not be afterwards. That follows directly from what is wanted, since reaching the plain method requires the looked-up argument. Whether any such subclass exists still has to be checked. In the same no-delegate case, any side effect or exception inside the getters or the state conversion also disappears.

The second delegate check in the plain methods has to remain. They are public entry points in their own right, so they can be invoked without passing through a layout event first. The check also covers a delegate that is cleared while the header is being fetched. A repeated null comparison is trivial next to the work being avoided, so I see no reason to trade that safety away.

Some comments need to follow. The one in onLayoutFooterStartAnimator says the delegate null check sits in one place per event, which stops being true, so it should explain why the routing stays and why the check appears twice. The one in onStateChanged should say the mapping waits for a delegate, and its remark about the missing braces still holds. The overview at the top gains a sentence on the early exit. The helper's comment records that onLayoutRefresh and onLayoutLoadMore stay outside the rule, because they pass the container itself and have nothing to look up.

A test should use a container that counts getRefreshHeader and getRefreshFooter calls. With a null delegate, sending each of the eight header and footer events should leave both counts at zero; setting a delegate on the same object and sending them again should produce one lookup per event and the exact arguments on the delegate. A state change with a delegate should still deliver both converted values and the stored container. It is also worth assigning the delegate after a dropped event, to pin down that the check is made afresh each time and nothing about the earlier null is remembered.

@@ -5,7 +5,9 @@
  * header or footer, in place of the event's arguments. The plain method then checks the delegate
  * and forwards the call. An event reaches the delegate only when both fields are non-null and is
  * dropped silently otherwise, and state changes are converted from RefreshState to
- * RefreshStateValue on the way.
+ * RefreshStateValue on the way. Events that need a header or footer lookup or a state conversion
+ * check the delegate before that work, so with no delegate they end without it and without
+ * reaching the plain method.
  */
 package ui.refresh;
 
@@ -40,6 +42,17 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the stored container when an event has somewhere to go, or null when the delegate or
+     * the container is missing. The layout events that look up a header or footer or convert states
+     * ask here first, since the moving and pulling ones can arrive for every step of a drag and
+     * that work is wasted with no delegate. onLayoutRefresh and onLayoutLoadMore have no such work
+     * and check only the container.
+     */
+    private RefreshContainer eventSource() {
+        return delegate != null ? refreshLayout : null;
+    }
+
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
         if (delegate != null) {
@@ -60,10 +73,12 @@
 
     @Override
     public void onLayoutFooterStartAnimator(RefreshLayoutFooter footer, int height, int maxDragHeight) {
-        // Goes through onFooterStartAnimator rather than the delegate directly, so the delegate
-        // null check sits in one place per event.
-        if(refreshLayout != null){
-            onFooterStartAnimator(refreshLayout.getRefreshFooter(),height, maxDragHeight);
+        // Goes through onFooterStartAnimator rather than the delegate directly, so an override of
+        // that method still sees the event. eventSource has already checked the delegate; the plain
+        // method checks it again because it can also be called on its own.
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onFooterStartAnimator(source.getRefreshFooter(), height, maxDragHeight);
         }
     }
 
@@ -76,8 +91,9 @@
 
     @Override
     public void onLayoutFooterPulling(RefreshLayoutFooter footer, int height, int maxDragHeight) {
-        if (refreshLayout != null) {
-            onFooterPulling(refreshLayout.getRefreshFooter(), height, maxDragHeight);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onFooterPulling(source.getRefreshFooter(), height, maxDragHeight);
         }
     }
 
@@ -129,38 +145,44 @@
 
     @Override
     public void onLayoutHeaderReleased(RefreshLayoutHeader header, int height, int maxDragHeight) {
-        if (refreshLayout != null) {
-            onHeaderReleased(refreshLayout.getRefreshHeader(), height, maxDragHeight);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onHeaderReleased(source.getRefreshHeader(), height, maxDragHeight);
         }
     }
 
     @Override
     public void onLayoutHeaderFinish(RefreshLayoutHeader header, boolean success) {
-        if(refreshLayout != null){
-            onHeaderFinish(refreshLayout.getRefreshHeader(), success);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onHeaderFinish(source.getRefreshHeader(), success);
         }
     }
 
     @Override
     public void onLayoutHeaderStartAnimator(RefreshLayoutHeader header, int height, int maxDragHeight) {
-        if (refreshLayout != null) {
-            onHeaderStartAnimator(refreshLayout.getRefreshHeader(), height, maxDragHeight);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onHeaderStartAnimator(source.getRefreshHeader(), height, maxDragHeight);
         }
     }
 
     @Override
     public void onLayoutFooterFinish(RefreshLayoutFooter footer, boolean success) {
-        if (refreshLayout != null) {
-            onFooterFinish(refreshLayout.getRefreshFooter(), success);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onFooterFinish(source.getRefreshFooter(), success);
         }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Both states are mapped with RefreshStateValue.of before onStateChange forwards them; the
-        // if has no braces, so it guards only this one statement.
-        if (this.refreshLayout != null)
-            onStateChange(this.refreshLayout, RefreshStateValue.of(oldState), RefreshStateValue.of(newState));
+        // Both states are mapped with RefreshStateValue.of before onStateChange forwards them, and
+        // only when there is a delegate to receive them; the if has no braces, so it guards only
+        // this one statement.
+        RefreshContainer source = eventSource();
+        if (source != null)
+            onStateChange(source, RefreshStateValue.of(oldState), RefreshStateValue.of(newState));
     }
 
     @Override
@@ -172,8 +194,9 @@
 
     @Override
     public void onLayoutFooterMoving(RefreshLayoutFooter footer, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (refreshLayout != null) {
-            onFooterMoving(refreshLayout.getRefreshFooter(), isDragging, percent, offset, height, maxDragHeight);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onFooterMoving(source.getRefreshFooter(), isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
@@ -197,8 +220,9 @@
      */
     @Override
     public void onLayoutHeaderMoving(RefreshLayoutHeader header, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (refreshLayout != null) {
-            onHeaderMoving(refreshLayout.getRefreshHeader(), isDragging, percent, offset, height, maxDragHeight);
+        RefreshContainer source = eventSource();
+        if (source != null) {
+            onHeaderMoving(source.getRefreshHeader(), isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
